The bulk-dialing chooser can open the same import screen more than once. In the normal flow it stays alive under the import screen, so two quick taps on a tile stack two copies. In the continue-import flow, `finish()` does not stop a click that is already queued, so the handoff can also happen twice. On top of that, each of the three tiles repeats its own check of the launch extra. I want one routine that decides between the plain and the continue variant, and at most one import screen launched per visit. Tapping again after coming back must still work.

Right now the screen reads its mode by asking the launching intent for the "jx" string extra and comparing it with null. It does this four times: once in onCreate for the title and once in each of the three tile handlers. The same literal also appears in startWithJx when the extra is written. Each handler has the same shape. If the extra is present, it calls the continue variant of its target (FileImportActivity.startWithFlag, AddressBookImportActivity.startForJx, CopyActivity.startForImport) and then calls finish(). Otherwise it calls the plain start method and leaves the chooser in place.

Nothing stops a second launch. In the plain flow the chooser stays on screen until the new activity actually covers it, and there is a short gap in which another tap on the same tile, or on a different one, is delivered as usual. Take the HomeFragment path, where BulkDialingActivity.start is used and there is no extra. Two fast taps on FileView call FileImportActivity.start twice, and the user ends up with two file import screens stacked. They have to press back twice to get rid of them.

The continue flow has the same gap. finish() only asks for the activity to be torn down, and a click already in the queue can still reach CopyViewClick. That would call CopyActivity.startForImport a second time.

I want the decision in one place. The mode is fixed for an instance because the intent extra never changes while it lives, so I read it once in onCreate into a boolean continueImport. The title and all three choices then use that field.

The key literal becomes a private constant, EXTRA_JX, used both for reading the extra and for writing it in startWithJx. The value written stays "jx", so what goes into the intent is exactly what goes in today. That matters because only presence is tested, and keeping the value identical leaves no room for doubt.

The three click methods keep their names and public signatures. The generated binding class calls target.FileViewClick(), target.MailListViewClick() and target.CopyViewClick() directly, so those entry points must stay. Each one shrinks to a call into a private openSource method with one of three int constants: SOURCE_FILE, SOURCE_MAIL_LIST or SOURCE_COPY.

I considered a single @OnClick method taking the three ids. That would change what the binding calls, so it is out. I also considered passing the two launch calls in as objects per tile. That needs anonymous classes for every tile and buys nothing over a plain switch, since there are exactly three fixed targets. Inside openSource, the switch picks the plain or continue variant of each target, and finish() runs once after the switch when continueImport is set. The existing comment about back skipping the chooser moves with it, because it still describes that call.

For the double launch, I add a sourceLaunched flag. openSource returns at once if the flag is set, and otherwise sets it before launching. The flag has to be cleared when the user can legitimately choose again, which is when the chooser is back in front. So I override onResume, call super, and set the flag to false there.

onResume also runs right after the first onCreate, which is harmless because the flag starts out false anyway. In the plain flow, returning from an import screen with back resumes the chooser and allows one new choice. In the continue flow the activity is finishing and never resumes, so the flag just stays set until it is destroyed.

I leave the back button handler and the onDestroy override untouched. The header comment gets one sentence saying only one choice is acted on per visit. The comment in onCreate about how the extra is checked is reworded, since there is now one check rather than one per use.

Here are two cases under the new code. BulkDialingActivity.start gives continueImport = false and the title 批量拨号, as before. Two fast FileView taps now call FileImportActivity.start once, because the second tap finds sourceLaunched = true. After pressing back from the import screen, onResume clears the flag and a MailListView tap opens AddressBookImportActivity.start as usual. startWithJx gives continueImport = true and the title 继续导入. A CopyView tap calls CopyActivity.startForImport and then finish(), and a queued second tap returns without launching anything.

A test, probably with Robolectric or an instrumented test, should pin down several things. A double call to FileViewClick on an instance started without the extra should produce exactly one started FileImportActivity intent. After onPause and onResume, a further click should produce one more. With the extra present, one click should record the continue variant and mark the activity finishing, and a second click should record nothing. The title text for both launch modes belongs in the same test.

@@ -2,7 +2,8 @@
  * Offers three import sources for bulk dialing: a file, the address book or copied text. The jx
  * extra, set only by startWithJx, switches the title. With it, each choice opens the matching
  * continue-import variant and closes this screen. Without it, the chosen screen opens on top and
- * this one stays in the back stack.
+ * this one stays in the back stack. Only one choice is acted on per visit to the screen, so a
+ * quick second tap does not open a second import screen.
  */
 package com.dx.myapplication.Home.Activity;
 
@@ -20,18 +21,39 @@
 import com.dx.myapplication.R;
 
 public class BulkDialingActivity extends BaseActivity {
+    // Extra whose presence marks the continue-import flow; only null or non-null matters.
+    private static final String EXTRA_JX = "jx";
+
+    private static final int SOURCE_FILE = 0;
+    private static final int SOURCE_MAIL_LIST = 1;
+    private static final int SOURCE_COPY = 2;
+
     @BindView(R.id.LButton)
     ImageView LButton;
     @BindView(R.id.TitleText)
     TextView TitleText;
 
+    // Read once from the launching intent; the extra never changes for this instance.
+    private boolean continueImport;
+    // Set once a source has been launched, so a second tap before this screen is covered or
+    // finished does not open another import screen. Cleared whenever the chooser resumes.
+    private boolean sourceLaunched;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the presence of jx matters, since every check compares it with null; the title is
+        // Only the presence of jx matters, so it is compared with null once here; the title is
         // 继续导入 with it and 批量拨号 without it.
-        TitleText.setText(getIntent().getStringExtra("jx") != null ? "继续导入" : "批量拨号");
+        continueImport = getIntent().getStringExtra(EXTRA_JX) != null;
+        TitleText.setText(continueImport ? "继续导入" : "批量拨号");
         LButton.setImageResource(R.drawable.img_backw);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front in the normal flow: the next choice may open a screen again.
+        sourceLaunched = false;
     }
 
     public static void start(Context context) {
@@ -40,7 +62,7 @@
 
     public static void startWithJx(Context context) {
         Intent intent = new Intent(context, BulkDialingActivity.class);
-        intent.putExtra("jx", "jx");
+        intent.putExtra(EXTRA_JX, "jx");
         context.startActivity(intent);
     }
 
@@ -51,33 +73,51 @@
 
     @OnClick(R.id.FileView)
     public void FileViewClick() {
-        if (getIntent().getStringExtra("jx") != null) {
-            FileImportActivity.startWithFlag(this);
-            // Finishing after the handoff means that, in the continue flow, pressing back on the
-            // import screen skips this chooser.
-            finish();
-        } else {
-            FileImportActivity.start(this);
-        }
+        openSource(SOURCE_FILE);
     }
 
     @OnClick(R.id.MailListView)
     public void MailListViewClick() {
-        if (getIntent().getStringExtra("jx") != null) {
-            AddressBookImportActivity.startForJx(this);
-            finish();
-        } else {
-            AddressBookImportActivity.start(this);
-        }
+        openSource(SOURCE_MAIL_LIST);
     }
 
     @OnClick(R.id.CopyView)
     public void CopyViewClick() {
-        if (getIntent().getStringExtra("jx") != null) {
-            CopyActivity.startForImport(this);
+        openSource(SOURCE_COPY);
+    }
+
+    private void openSource(int source) {
+        if (sourceLaunched) {
+            return;
+        }
+        sourceLaunched = true;
+        switch (source) {
+            case SOURCE_FILE:
+                if (continueImport) {
+                    FileImportActivity.startWithFlag(this);
+                } else {
+                    FileImportActivity.start(this);
+                }
+                break;
+            case SOURCE_MAIL_LIST:
+                if (continueImport) {
+                    AddressBookImportActivity.startForJx(this);
+                } else {
+                    AddressBookImportActivity.start(this);
+                }
+                break;
+            case SOURCE_COPY:
+                if (continueImport) {
+                    CopyActivity.startForImport(this);
+                } else {
+                    CopyActivity.start(this);
+                }
+                break;
+        }
+        if (continueImport) {
+            // Finishing after the handoff means that, in the continue flow, pressing back on the
+            // import screen skips this chooser.
             finish();
-        } else {
-            CopyActivity.start(this);
         }
     }
 
